If the refresh listener throws while starting a refresh or loading the next page, the list stays stuck. The header keeps showing "refreshing", or the footer keeps showing "loading", and further pulls or scrolls never ask again. A failed request should leave the list ready to retry, and the error should still reach the caller.

Both entry points into the `RefreshListener` set a busy flag before the call. On a pull past the header height, `startRefresh()` sets `refreshing` and shows the `str_refreshing` text, and only then is `onRefresh()` called. When the list comes to rest on its last row, `onScrollStateChanged` sets `loadingMore` and the `str_loading` footer text, and then calls `onLoadMore()`. The guards `!refreshing` in `onTouchEvent` and `!loadingMore` in `onScrollStateChanged` keep those paths closed until `stopRefresh()` or `stopLoadMore()` runs. If the listener throws, that reset never happens: the indicator stays on screen and the gesture is dead for the rest of the list's life.

I want to undo the busy state when the listener fails, then rethrow the same exception. One alternative is to swallow the exception and show an error text in the header or footer. That hides real bugs in the fragments and needs new strings. Another is to wrap the exception in a new type, but that changes what a caller catching the original exception gets. Restoring state and rethrowing `e` unchanged changes only the list's own state after a failure. I catch `RuntimeException` because the listener methods declare no checked exceptions. I reuse `stopRefresh()` and `stopLoadMore()`, which already return the header and footer to their idle text, so the recovered state matches the ordinary one.

A listener that returns normally behaves as before. The busy state stays until the fragment calls `stopRefresh()` or `stopLoadMore()`, as the fragments already do.

An example: an idle scroll at the end calls `onLoadMore()`, which throws an `IllegalStateException`. Today `loadingMore` stays true and the footer keeps `str_loading`, so the next idle scroll at the end does nothing. With the change, the exception still propagates, but `loadingMore` is false and the footer shows `str_load_more` again, so the next idle scroll calls `onLoadMore()` once more. The pull case works the same way: `refreshing` goes back to false and the header is hidden again. A test can call `onScrollStateChanged` with `SCROLL_STATE_IDLE` and a throwing listener, catch the exception, and check that a second call reaches the listener again.

@@ -133,7 +133,13 @@
 				header.setVisibility(VISIBLE);
 			} else if (event.getAction() == MotionEvent.ACTION_UP && pulled > header.getHeight() && refreshListener != null) {
 				startRefresh();
-				refreshListener.onRefresh();
+				try {
+					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// a failed refresh must not leave the header stuck and further pulls ignored
+					stopRefresh();
+					throw e;
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				stopRefresh();
 			}
@@ -147,7 +153,13 @@
 				&& refreshListener != null) {
 			loadingMore = true;
 			footer.setText(R.string.str_loading);
-			refreshListener.onLoadMore();
+			try {
+				refreshListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// a failed load must not leave the footer loading and the next page never asked for
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
